Downloaded course material always opens as a PDF, whatever its file name. Word files, slides or images get handed to a PDF viewer, which fails or shows nothing. The file should open as the type its extension names, and still as a PDF when that is unknown.

Once the download succeeds, onPostExecute builds an ACTION_VIEW intent for the FileProvider URI. It always sets the type to "application/pdf", and the class header promises the same. The adapter passes each material's own filename, so the name already carries the real document type. The intent simply ignores it. A file such as "notes.docx" goes out as a PDF, so either a PDF viewer tries to render a Word document or no app matches.

I want to derive the type from the extension of filename with the platform's MimeTypeMap, since Android already keeps that table. I prefer this to a hand-written map of a few extensions, which would miss formats and need upkeep. I could also read the Content-Type of the HTTP response in doInBackground. But servers often send generic types like application/octet-stream, and the result would have to be carried from the background step to onPostExecute. The file name is already in the object and describes the saved file directly. To keep today's behaviour for anything unrecognised, a null lookup falls back to "application/pdf".

For edge cases, I take the extension after the last dot, and only if that dot is not the final character. So "readme" and "file." both fall back to PDF. I lower-case the extension with Locale.ROOT, because the lookup table is keyed in lower case. That way "Slides.PPTX" still resolves, and a Turkish default locale cannot turn an "I" into a dotless i. This needs imports for android.webkit.MimeTypeMap and java.util.Locale, and the header comment has to stop saying the file is always handed over as a PDF. The URI grant, the failure toast and the ActivityNotFoundException toast stay as they are.

With "syllabus.pdf", the type is "application/pdf" before and after. With "notes.docx", it is "application/pdf" today, and afterwards it should be whatever the platform maps "docx" to, probably the Word document type. A test should pin down a known extension, an upper-case one, a name with no extension and a trailing dot. The last two must fall back to "application/pdf".

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file in the app's private files directory while showing a progress
- * dialog, then hands the file to a viewer as a PDF. AsyncTask runs onPreExecute, doInBackground,
- * onProgressUpdate and onPostExecute in that order, with the first, third and last on the main
+ * dialog, then hands the file to a viewer under the MIME type its extension names, or as a PDF
+ * when that is unknown. AsyncTask runs onPreExecute, doInBackground, onProgressUpdate and
+ * onPostExecute in that order, with the first, third and last on the main
  * thread. That order means the dialog made first is there for progress updates and is dismissed at
  * the end. A null File from the background step stands for any failure and becomes a toast.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads a document into the app's files under the given file name, then opens it.
@@ -108,7 +111,19 @@
         // that covers the files directory, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/pdf");
+        // The type comes from the file name's extension, so documents other than PDFs open in a
+        // matching viewer. A name with no extension, or one the platform does not know, is still
+        // treated as a PDF.
+        String type = null;
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0 && dot < filename.length() - 1) {
+            String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (type == null) {
+            type = "application/pdf";
+        }
+        intent.setDataAndType(uri, type);
         // Lets the viewer read the content URI, since the file itself is private to this app.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
